If an SQS call throws in the middle of a move job, the actor is restarted and the job carries on, driven by the receive timeout. The new instance, however, has lost the job's start time and message count. The Stop it finally reports gives an elapsed time measured from zero and counts only the messages moved after the failure. The report should cover the whole job, restart or not.

The job's figures live in plain instance fields. `startTime` and `numberOfMessages` are set when Start arrives, and `numberOfMessages` grows with each non-empty round. Any exception from `fetchMessagesFromTheQueue`, `putMessagesIntoQueue` or `deleteMessagesFromQueue` escapes `onReceive`. Under the default supervision Akka then builds a fresh instance. `postRestart` rebuilds the SQS client, but every field starts again at its initial value. The receive timeout set by Start is probably kept by the actor context across the restart, so ReceiveTimeout rounds keep arriving. After ten empty rounds the new instance sends a Stop computed as `System.currentTimeMillis() - startTime` with `startTime` equal to 0, which gives the current epoch time in milliseconds. The `numberOfMessages` in that Stop also misses everything moved before the failure. The master probably folds these per-worker figures into its own final summary, so the wrong numbers spread further.

Fields cannot survive a restart, so the old incarnation has to hand them over. `preRestart` still runs on the failing instance with its fields intact, and `getSelf()` refers to the same actor. It can therefore tell itself a small private message that carries the start time and the count, and `onReceive` restores them when it arrives. Other approaches don't fit. Making the fields static would mix up the two workers created from this class, one for each direction. Sending a Stop from `preRestart` would give the master an extra Stop for a single Start and break the pairing it relies on.

Ordering needs care. The hand-over message is only sent when `startTime` is non-zero, meaning a job has started. The new instance applies it only while its own `startTime` is still 0. If a fresh Start reached the mailbox before the hand-over, that Start wins and the old figures are dropped. If a ReceiveTimeout round runs before the hand-over arrives, its moved messages are already in `numberOfMessages`. For that reason the handed-over count is added to the current value, not assigned over it. I don't carry over the empty-round counter. Starting it again at 0 only means up to ten more empty polls before Stop, which is harmless after a failure, and the equality check still sends Stop only once.

Messages of the failing round are unchanged by this. If the failure hit after the send but before the delete, those messages stay in the source, reappear later and are counted when they are moved again. That matches the existing "may be moved twice" rule. The comment in `preRestart` explains why the hand-over exists.

For example, suppose a job starts at time T, moves 40 messages, and then a receive call throws. Today the restarted worker moves 5 more and eventually reports roughly Stop{amountOfTime=now, numberOfMessages=5}. With the hand-over it reports Stop{amountOfTime=now−T, numberOfMessages=45}. A test should stub the client so that one round throws after some moves, then check both figures in the Stop the reporter receives. It should also check that only one Stop arrives.

@@ -172,6 +172,13 @@
                     }
                 }
             }
+        } else if (o instanceof Progress) {
+            // Handed over by the failed incarnation; a Start seen since then takes precedence.
+            Progress progress = (Progress) o;
+            if (startTime == 0) {
+                startTime = progress.startTime;
+                numberOfMessages += progress.numberOfMessages;
+            }
         } else {
             unhandled(o);
         }
@@ -256,9 +263,29 @@
         logger.info("postStop()");
     }
 
+    /**
+     * Figures of a running job, handed from a failed incarnation to its replacement.
+     */
+    private static class Progress {
+        private final long startTime;
+        private final long numberOfMessages;
+
+        private Progress(long startTime, long numberOfMessages) {
+            this.startTime = startTime;
+            this.numberOfMessages = numberOfMessages;
+        }
+    }
+
+    /**
+     * The restarted instance starts with fresh fields while the receive timeout keeps driving the
+     * job, so the figures of a started job are handed over to it.
+     */
     @Override
     public void preRestart(Throwable reason, Option<Object> message) {
         logger.info("preRestart()");
+        if (startTime != 0) {
+            getSelf().tell(new Progress(startTime, numberOfMessages), null);
+        }
     }
 
     /**
